When the speech engine fails to start, or starts but cannot voice UK English, the app says nothing about it. Every phrase button then stays silent or speaks in the wrong accent, with no trace to explain why. Both outcomes should be logged so they can be diagnosed.

The engine is created in onCreate with an OnInitListener. onInit does only one thing. If the status is not TextToSpeech.ERROR, it calls textToSpeech.setLanguage(Locale.UK) and discards the return value. If the status is ERROR, it does nothing at all. This drops two distinct failures silently. A failed start leaves an engine that every later speak call reaches for nothing. A start whose locale cannot be applied leaves the engine speaking in whatever language it already had. setLanguage reports that second case only through its return value, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and never throws. For an app whose whole purpose is to speak for someone, both are the first things to check when a phrase comes out wrong.

I want to log at the point where the information exists, which is inside onInit. I do not want to probe the engine later from each of the many phrase handlers. Those handlers all pass through the same engine, so one diagnostic at start-up covers them all, and the handlers stay as they are. I keep the control flow as it is: setLanguage is still called only for a non-ERROR status. The existing comment about a failed start leaving the language untouched therefore stays true. The only differences are that the result is captured and each branch writes a log line.

A failed start is an error. Missing data or an unsupported locale is a warning, because the engine still speaks, just not as intended. Any other result is a debug line that records the result code. I add an android.util.Log import and a TAG constant in the activity's own naming style. No public handler name changes, so layouts that reference them are unaffected. Nothing the menu methods return changes either.

Here is how two cases come out. If onInit receives TextToSpeech.ERROR, today nothing happens. Afterwards the same nothing happens, plus an error line with that status. If onInit succeeds but setLanguage returns LANG_MISSING_DATA, today the value is thrown away. Afterwards a warning names that result. A test could drive onInit with each status and assert that the matching log entry appears.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
+    private static final String TAG = "MainActivity";
     /**
      * These strings are exactly what the engine speaks. Editing the text changes the spoken
      * output, which is voiced with the UK locale once init succeeds.
@@ -108,8 +110,19 @@
            @Override
            public void onInit(int status) {
                //we are using UK English accent as options
-            if (status != TextToSpeech.ERROR)
-                textToSpeech.setLanguage(Locale.UK);
+            if (status != TextToSpeech.ERROR) {
+                int result = textToSpeech.setLanguage(Locale.UK);
+                // setLanguage reports missing voice data or an unsupported locale through its
+                // return value rather than an exception, so it is logged instead of dropped.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "UK English is not available for speech, result " + result);
+                } else {
+                    Log.d(TAG, "Speech engine ready with UK English, result " + result);
+                }
+            } else {
+                Log.e(TAG, "Speech engine failed to start, status " + status);
+            }
         }});
 
         // Yes is the one phrase button wired in code. The other phrases reach the engine through
